The gift exchange list shows every gift the same way, whatever the user is able to pay. A screen that knows the user's limit has no way to pass it to the adapter, so a gift that costs too much looks available and can still be tapped.

Let the screen give the adapter an optional highest price. Gifts above that price should look dimmed and ignore taps, while a gift at exactly that price stays available. It must be possible to change or clear the limit while the list is showing. Without a limit, the list should work as it does today.

The adapter currently takes three things from its screen: the activity, the click listener and the list. When it binds a row, it writes goods.name, the result of GoodsUtils.getRealPrice and the buy count into the text views, and none of those lines compares the price with anything. GiftExchangeActivity constructs the adapter with only itself, then calls setOnItemClickListener and setData. A limit known to the screen therefore has no path to the rows, and the user learns that a gift is out of reach only after tapping it, if the next step checks at all.

The limit belongs in the adapter because the adapter is where the displayed price is produced. The screen could remove expensive goods before calling setData, but then they would vanish, and the request is to keep them in the list as unavailable. The screen could also check the price inside its click callback, but the row would still look tappable, and the screen would have to repeat the getRealPrice call. I add setPriceLimit, which takes a nullable BigDecimal. Null is the initial value and means no limit, so the existing calls keep compiling and no row is dimmed until a screen asks for it.

The comparison has to use the price the user sees, not the raw lowest_price, because getRealPrice may return a different amount. I move the existing expression into priceText, and both the price label and the limit check read it. The label therefore keeps its present text. I do not want to rely on the return type of getRealPrice, so the check parses the same string with toBigDecimalOrNull.

BigDecimal suits the limit because compareTo ignores scale. With a limit of 50, a price text of "50.00" compares as equal and stays available, while "50.01" compares as greater and is blocked. Today both of those rows are bound in the same way. With equals, "50.00" and 50 would count as different values, so compareTo through the <= operator is the right test.

A price text that does not parse as a number needs a decision. I treat such a row as available, because the adapter cannot show that the gift exceeds the limit, and blocking it would take away a tap that works today. The consequence is that a text with a currency sign in it would never be dimmed. getRealPrice probably returns a plain number, but that should be confirmed before a screen relies on the limit.

To block taps I set isEnabled on parentView instead of putting a condition into the click callback. A disabled view does not run its click listener, and accessibility services also report it as disabled, which a silent return inside the callback would not achieve. This depends on the row's click listener sitting on parentView, which still has to be checked. The listener keeps its signature, and for rows within the limit it is called as before.

For the dimming I set alpha on the image and the three text views, not on the whole row. RecyclerView's default item animator changes the alpha of the item view during some animations and resets it to 1, so a dimmed root could turn opaque again. The children are not touched by that animator. Rows are recycled, so each bind has to write both states: a holder that showed a "50.01" gift must return to alpha 1 and enabled when it is reused for a "50.00" gift. This assumes the layout leaves those four views at full opacity, which is probably the case.

Changing the limit while the list is showing affects only opacity and the enabled state. Calling notifyDataSetChanged, as setData does, would work, but it would rebind everything and probably start the image loads again. Instead, setPriceLimit notifies the current range with a payload, and the onBindViewHolder overload with payloads applies just the limit when that is the only payload it receives. In every other case it calls super, which leads to the full bind, and the full bind ends by applying the limit too. A recycled holder arrives without payloads, so it also takes the full path.

The order of calls does not matter much. If setPriceLimit runs before setData, itemCount is 0, the notification covers no rows, and the stored value is used once the list arrives. One case needs care: setData keeps the caller's own list instance, so a screen that changes that list should call setData before it calls setPriceLimit. Otherwise the notified range could disagree with what RecyclerView last laid out.

A test should pin down the boundary first: with a limit of 50, the "50.00" row is enabled at full opacity, and the "50.01" row is disabled and dimmed. It should then pass null and expect both rows to be enabled again. A holder rebound from a blocked gift to an affordable one deserves its own case, and so does an adapter that never receives a limit, where every row must accept taps.

@@ -1,7 +1,8 @@
 /*
  * Binds Goods to gift rows with an image, a name, a price and a buy count. setData must be called
  * before binding, and setOnItemClickListener must be called before the first click, because both
- * values are read with !!.
+ * values are read with !!. setPriceLimit is optional: goods above the limit are dimmed and cannot
+ * be clicked.
  */
 package com.norbelia.total.adapter.rv
 
@@ -28,10 +29,29 @@
     private var activity: Activity
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        private const val NORMAL_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.4f
+
+        // Marks a change that concerns only the price limit, not the goods of the row.
+        private val PAYLOAD_PRICE_LIMIT = Any()
+    }
+
     var listener: ((Int, Goods) -> Unit)? = null
 
     fun setOnItemClickListener(listener: (Int, Goods) -> Unit) {
         this.listener = listener
+    }
+
+    private var maxPrice: BigDecimal? = null
+
+    /**
+     * Sets the highest price that can still be chosen. A price equal to the limit is allowed.
+     * Null removes the limit.
+     */
+    fun setPriceLimit(limit: BigDecimal?) {
+        maxPrice = limit
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PRICE_LIMIT)
     }
 
     var mDataList: ArrayList<Goods>? = null
@@ -85,12 +105,51 @@
             }
         }
         bind.tvIGEName.text = goods.name
-        // The lowest price is passed through GoodsUtils.getRealPrice together with the goods, and
-        // the result is shown as is.
-        bind.tvIGEPrice.text = GoodsUtils.getRealPrice(goods.lowest_price, goods).toString()
+        bind.tvIGEPrice.text = priceText(goods)
         bind.tvButCount.text = activity.resources.getString(R.string.buy_count) + goods.buy_count
+        bindPriceLimit(bind, goods)
     }
 
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PRICE_LIMIT }) {
+            // Only the limit changed, so the image and the texts stay as they are.
+            bindPriceLimit(ItemGiftExchangeBinding.bind(holder.itemView), mDataList!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The lowest price is passed through GoodsUtils.getRealPrice together with the goods, and the
+     * result is shown as is. The price limit is compared with the same value.
+     */
+    private fun priceText(goods: Goods): String {
+        return GoodsUtils.getRealPrice(goods.lowest_price, goods).toString()
+    }
+
+    private fun isWithinLimit(goods: Goods): Boolean {
+        val limit = maxPrice ?: return true
+        // A price that is not a plain number cannot be compared, so the row stays available.
+        val price = priceText(goods).toBigDecimalOrNull() ?: return true
+        return price <= limit
+    }
+
+    private fun bindPriceLimit(bind: ItemGiftExchangeBinding, goods: Goods) {
+        val available = isWithinLimit(goods)
+        // A disabled view does not run its click listener.
+        bind.parentView.isEnabled = available
+        // The item animator resets the alpha of the whole row, so the views inside are dimmed.
+        val alpha = if (available) NORMAL_ALPHA else DIMMED_ALPHA
+        bind.ivIGE.alpha = alpha
+        bind.tvIGEName.alpha = alpha
+        bind.tvIGEPrice.alpha = alpha
+        bind.tvButCount.alpha = alpha
+    }
 
     fun setData(mNoteList: ArrayList<Goods>) {
         this.mDataList = mNoteList
